The entrance animation on the discover onboarding page cannot be cut short. The page ignores taps, and `onAnimationFinish` arrives only one second after the last card has settled, so someone who has already understood the page must sit through the whole sequence. Let a tap anywhere on the page end the entrance: the cards should appear at full size in their four corners, and `onAnimationFinish` should be called immediately. The callback must be called at most once per showing, however the entrance ends. Without a tap, the animation and its timing should stay as they are.

`OnboardingPage5` hands the caller's `onAnimationFinish` straight down to `Page5StartAnimation`, which forwards it to `RockDiscoverRockWorldNative`. The outer `Box` takes the caller's `modifier` as it is and adds no input handling of its own. The only route to the callback is therefore the one the header comment describes: the last card's finished listener, one second after that card settles. A tap during the sequence has no effect from this page's side.

Ending the entrance early involves two things: the cards must show their final layout, and the callback must run. Those two must not drift apart, and the natural ending must not call the callback again later. I want a single fact, "the entrance is over", that both the tap and the natural ending set. I hold it as `animationSettled` in `OnboardingPage5`, next to a `settleAnimation` lambda that checks the flag, sets it and then calls `onAnimationFinish`. Whichever of the two comes second finds the flag already true and does nothing.

Keeping the state at page level also makes the whole page the tap target. If the handler lived on the card area inside `RockDiscoverRockWorldNative`, a tap on the title or on the padding above it would be ignored, which would feel arbitrary. The cost is a `settled` parameter on the two private composables. The signature of `OnboardingPage5` does not change. A new option there would be awkward anyway: placed after the callback, it would break callers that pass a trailing lambda, and placed before it, it would break callers that pass both arguments by position.

For the cards, the obvious idea is to change the animation specs to something instantaneous when the tap arrives. That does not work well with `animateValueAsState`, which underlies the alignment helper: it starts a new animation when the target changes, not when only the spec changes, so a card already on its way to a corner would keep its old tween. Instead I choose the value where it is used. While `settled` is false, each card reads `containerScale.value` and its animated alignment, as it does now. Once it is true, each card uses a scale of 1f and a fixed corner.

The corners map onto the named alignments: card 1 goes to `Alignment.TopStart`, card 2 to `Alignment.TopEnd`, card 3 to `Alignment.BottomStart` and card 4 to `Alignment.BottomEnd`. In Compose these are `BiasAlignment` values with biases of -1 and 1, the same kind of value the cards are animated through, so a natural finish that sets `settled` causes no visible jump. The scale is at 1f by then as well.

Take a tap while the cards are still growing, with the scale at 0.7 and card 4 centred at bias (0, 0). Under the present lines nothing happens: card 4 stays at scale 0.7 and continues through the sequence. Under the new lines `settleAnimation` sets the flag and calls `onAnimationFinish`, and the next composition draws card 4 at scale 1f in the bottom end corner, with the other three cards in theirs.

The second case is a tap during the closing second, when card 4 has arrived and its listener is waiting. Today the user waits out the rest of that second. With the change, the tap calls the callback at once. When the waiting coroutine resumes, it calls `settleAnimation`, which sees the flag and returns, so the caller gets one call and not two. A fast double tap is covered by the same check, even if the second tap lands before recomposition.

I use `clickable` rather than a raw tap detector because it also exposes the action to accessibility services and keyboards. It gets a remembered `MutableInteractionSource` and a null `indication`, so the page shows no ripple. Once the entrance is over I leave the modifier off instead of passing `enabled = false`, since a screen reader would otherwise probably announce the finished page as disabled.

After a tap, the underlying animations still run to their end unseen, because the cards no longer use their values. I accept that small amount of work; stopping them would need cancellation code that changes nothing on screen. The title's fade and slide are also left alone, since they do not hold up the callback. I give `settled` a default of false on `RockDiscoverRockWorldNative`, so the card animation can still be run alone without any tap handling.

A Compose test with a controlled clock should pin down three things: with no tap, the callback arrives once and no earlier than today; with a tap midway, it arrives immediately and the count stays at one after the clock passes the natural end; and after that tap the cards sit in their corners at full size. What still has to be checked is that the caller copes with a callback that arrives early, though a parameterless lambda probably makes no assumption about timing.

@@ -5,8 +5,9 @@
  * OnboardingPage5 places Page5StartAnimation, which stacks the title above
  * RockDiscoverRockWorldNative. That composable first drives a shared scale Animatable; when the
  * scale reaches 1 it flips a flag that retargets four alignment animations built on
- * animateBiasAlignmentAsState. The caller's onAnimationFinish is passed down unchanged and is
- * called only from the last card's finished listener, one second after it settles.
+ * animateBiasAlignmentAsState. The last card's finished listener ends the entrance one second
+ * after that card settles; a tap anywhere on the page ends it at once and puts the cards in their
+ * corners. Either way the caller's onAnimationFinish is called a single time.
  */
 package com.zaldanor.android.picturexx.splash.composables.onboarding
 
@@ -19,6 +20,8 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -88,8 +91,28 @@
             ).post()
         }
     }
+    // True once the entrance is over, whether it played to its end or a tap cut it short. The
+    // first of the two calls onAnimationFinish; the later one finds the flag set and does nothing.
+    val animationSettled = remember { mutableStateOf(false) }
+    val settleAnimation: () -> Unit = {
+        if (!animationSettled.value) {
+            animationSettled.value = true
+            onAnimationFinish()
+        }
+    }
+    // The page reacts to taps only while there is still something to skip, and shows no ripple.
+    val tapInteractionSource = remember { MutableInteractionSource() }
+    val pageModifier = if (animationSettled.value) {
+        modifier
+    } else {
+        modifier.clickable(
+            interactionSource = tapInteractionSource,
+            indication = null,
+            onClick = settleAnimation,
+        )
+    }
     Box(
-        modifier = modifier,
+        modifier = pageModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The top padding pushes the title and cards down from the page's top edge, and
@@ -98,7 +121,8 @@
             modifier = Modifier
                 .padding(top = asDp(R.dimen.x150))
                 .fillMaxSize(),
-            onAnimationFinish = onAnimationFinish,
+            onAnimationFinish = settleAnimation,
+            settled = animationSettled.value,
         )
     }
 }
@@ -110,6 +134,7 @@
 private fun Page5StartAnimation(
     modifier: Modifier,
     onAnimationFinish: () -> Unit,
+    settled: Boolean,
 ) {
     // Starts false so AnimatedVisibility first composes hidden; the effect then sets it true after
     // the first composition, which is what makes the fade and slide run. If it started true, the
@@ -145,7 +170,11 @@
         ) {
             // The parent Box's weight(1f) gives the cards all the height left under the title and
             // its top gap; onAnimationFinish is forwarded positionally as the second argument.
-            RockDiscoverRockWorldNative(modifier = Modifier.fillMaxSize(), onAnimationFinish)
+            RockDiscoverRockWorldNative(
+                modifier = Modifier.fillMaxSize(),
+                onAnimationFinish,
+                settled = settled,
+            )
         }
     }
 }
@@ -166,11 +195,14 @@
  * The container first scales from 0.4 to 1, then the 4 cards move one after another
  * from the center towards the four corners.
  * onAnimationFinish is called one second after the last card arrives.
+ * While settled is true the cards are shown at full size in their corners, wherever the
+ * animations have got to; those still run to their end, so onAnimationFinish may yet be called.
  */
 @Composable
 private fun RockDiscoverRockWorldNative(
     modifier: Modifier,
     onAnimationFinish: () -> Unit,
+    settled: Boolean = false,
 ) {
     // Scope bound to this composable, used by card 4's finished listener to wait before calling
     // onAnimationFinish; if the composable leaves composition first, the scope is cancelled and
@@ -273,37 +305,39 @@
                 .height(cardContainerHeight)
                 .padding(horizontal = asDp(R.dimen.x32)),
         ) {
+            // Once settled, the end values replace the animated ones, here and in each align below.
+            val cardScale = if (settled) 1f else containerScale.value
             // Children are drawn in order 4, 3, 2, 1, so card 1 is on top while all four overlap
             // in the center and, leaving first, uncovers the next. scale is a draw-time transform,
             // so alignment still uses each card's unscaled size.
             Box(
                 modifier = Modifier
-                    .scale(containerScale.value)
-                    .align(card4Alignment),
+                    .scale(cardScale)
+                    .align(if (settled) Alignment.BottomEnd else card4Alignment),
                 content = {
                     Card4()
                 }
             )
             Box(
                 modifier = Modifier
-                    .scale(containerScale.value)
-                    .align(card3Alignment),
+                    .scale(cardScale)
+                    .align(if (settled) Alignment.BottomStart else card3Alignment),
                 content = {
                     Card3()
                 }
             )
             Box(
                 modifier = Modifier
-                    .scale(containerScale.value)
-                    .align(card2Alignment),
+                    .scale(cardScale)
+                    .align(if (settled) Alignment.TopEnd else card2Alignment),
                 content = {
                     Card2()
                 }
             )
             Box(
                 modifier = Modifier
-                    .scale(containerScale.value)
-                    .align(card1Alignment),
+                    .scale(cardScale)
+                    .align(if (settled) Alignment.TopStart else card1Alignment),
                 content = {
                     Card1()
                 }
